The banner's transforms go stale between refreshes. A fit requested through scaleToFit is worked out once, against whatever size the view has at that moment. The next refresh resizes the view but keeps the old scale and shift, and in sideways mode it mixes them with a rotation.

Once the banner has been turned sideways, it stays turned when interstitialCount goes back to 0 or takes another value. A gravity change only takes effect on the next refresh.

Every refresh should leave one consistent placement. A requested fit should be honoured until callers drop it with a new clearScaleToFit call.

Two places in AdView move the view with translation, rotation and scale. scaleToFit is called from outside, today from the native show path with a width and height. It reads the current layout params, works out a cover scale and a half-difference shift, writes all five properties, and resets rotation to 0. layoutBanner runs on every refresh from loadNextAd. It rewrites lp.width and lp.height, and only when AdGlobals.interstitialCount is 3 or 5 with a gravity of exactly BOTTOM or TOP does it write translationY, rotation and translationX. In every other case it leaves those properties as it found them and never touches scale.

That split causes stale state in several concrete cases. First, suppose the view was turned sideways while interstitialCount was 3 and the count later returns to 0. The count-0 branch only sets lp.gravity, so the rotation of 90 and both translations survive. Take a 1080x1920 screen, a 100-pixel banner and gravity BOTTOM. The view keeps rotation 90, translationY 910 and translationX -490, even though it should now be a plain horizontal strip. The same happens for any count other than 0, 3 or 5, and for a sideways count when the gravity is neither BOTTOM nor TOP.

Second, a fit does not survive a refresh. With a non-zero bannerStyle, the width becomes the screen width and the height becomes the measured banner height. Suppose scaleToFit(320, 100) was called while the params were 640x100. The aspects are 6.4 against 3.2, so the width branch gives scale 0.5, translationX -160 and translationY 0. Now a refresh sets the params to 1080x150. Today the scale stays 0.5 and the shift stays -160/0, both computed for a box that no longer exists. The correct values for the new box are an aspect of 7.2 against 3.2, so scale 320/1080 ≈ 0.296, translationX -(1080-320)/2 = -380 and translationY -(150-100)/2 = -25. In sideways mode it is worse: layoutBanner overwrites the rotation and translations but keeps the fit's scale, which is neither placement.

Third, setBannerGravity only stores the value. BannerManager sets gravity on a view that may already be showing a banner, and nothing changes until the refresh task next reaches loadNextAd. That can be up to the whole refresh interval.

The root cause is that no single place decides the complete transform from the current state. Each path writes only the properties it cares about and relies on the others having left sensible values. So I want one routine that first resets translation, rotation and scale to identity and then applies exactly one placement. Everything that changes the inputs calls it: scaleToFit, layoutBanner, the gravity setter and the new way to drop a fit.

For that routine to reapply a fit, the fit target has to be remembered. I keep it in two private ints, fitWidth and fitHeight, where zero means no fit is requested. scaleToFit stores the pair and calls applyTransform. The cover math moves unchanged into a private applyFit, including the integer halving of the size differences, so a fit computed on the same params gives the same numbers as today. The single existing caller still gets the same result at the moment it calls, since resetting first and then writing all five properties matches what scaleToFit wrote directly. Because the fit now persists, callers need a way out, so a public clearScaleToFit zeroes the target. If the banner has already been laid out, it reapplies the plain or sideways placement at once.

Precedence between a fit and the sideways turn follows what the code already implies. scaleToFit today resets rotation to 0 and overwrites both translations, so a fit has always meant "not sideways". applyTransform keeps that: a stored fit wins, otherwise counts 3 and 5 get the sideways placement, and anything else stays at identity. I considered the opposite order, a fit applied on top of the rotation. Nothing in the present code suggests that combination, and the fit's shift is computed in unrotated coordinates, so I reject it.

The four sideways branches collapse into one rule. The rotation is 90 for count 3 and -90 for count 5. translationY is always half the screen height minus half the banner height. translationX has the magnitude of half the screen width minus half the banner height. Its sign is negative for BOTTOM under 90 and for TOP under -90, and positive in the other two cases. That is exactly "to the left when (rotation is 90) equals (gravity is BOTTOM)". I checked all four combinations against the current branches, and each matches sign and magnitude. The order of the writes stays as it was: Y, then rotation, then X. Gravities other than exactly BOTTOM or TOP still get no sideways move, as the setter's comment promises, but they now end at identity instead of keeping old values.

lp.gravity handling moves into a small applyPlacement that takes the FrameLayout params. It sets the stored banner gravity combined with CENTER_HORIZONTAL for count 0, and plain CENTER_HORIZONTAL otherwise, as today. It then calls setLayoutParams and applyTransform. layoutBanner now calls it after writing the width, height and bannerHeight. The earlier setLayoutParams before the gravity write goes away, because today the gravity was mutated after the params had already been set and only took effect on a later layout pass. Setting the params once, after the gravity, is cleaner and requests a layout with the final values. bannerHeight is still assigned before the transform, because applySideways reads it.

setBannerGravity reuses applyPlacement, but only after a first layoutBanner has run, which I detect as bannerHeight > 0. I also check that the current params really are FrameLayout params before casting. Before the first layout, the setter keeps its old behaviour of just storing the value, since there is no size to place yet and layoutBanner will use it. The same bannerHeight test guards the immediate reapply in clearScaleToFit, so clearing a fit on a view that was never laid out just forgets the target.

Edge cases come next. scaleToFit with zero or negative sizes used to write zero or negative scales. Now a non-positive target counts as "no fit" and leaves the normal placement, which is the only sensible reading. scaleToFit on a view whose params are MATCH_PARENT or WRAP_CONTENT is still wrong in the same way it always was, and the existing comment stays with applyFit. Null params still fail as before; I am not adding guards. All transform calls run on the UI thread probably: layoutBanner runs from loadNextAd under the refresh handler created in a view callback, and BannerManager calls the setter from UI code. So the new fields need no synchronisation. The class header, the setter's comment, layoutBanner's doc and the scaleToFit comment all need updating, because each describes the old division of work.

For tests, with a stubbed AdSize and AdGlobals, I would pin down several things. A count of 3 followed by a refresh with count 0 must leave rotation 0 and both translations 0. All four sideways combinations must keep their current signs and values, e.g. 910 and -490 for count 3 with BOTTOM on 1080x1920 with a 100-pixel banner. A fit followed by a refresh to 1080x150 must give scale ≈0.296 and shifts -380/-25. After clearScaleToFit the scale must be back to 1. A gravity change after layout must update lp.gravity without a refresh.

@@ -6,6 +6,9 @@
  * picks a banner placement, takes the ready adapter's view and sizes this layout through
  * layoutBanner, then posts BannerAddTask to make that view the only child. The handler,
  * refreshInterval and bannerView fields are package-private so those tasks can use them.
+ * Translation, rotation and scale are always set together by applyTransform, which first resets
+ * them and then applies either the scaleToFit target or the sideways placement, so no value from an
+ * earlier placement is left behind.
  */
 package com.sellevio.utils.ads.view;
 
@@ -53,6 +56,13 @@
     private int bannerGravity;
     private int bannerHeight;
     /**
+     * Target size in pixels last passed to scaleToFit, or zero when no fit is requested.
+     * applyTransform applies it again after every layoutBanner call, so a refresh keeps the fit
+     * for the new size of this view.
+     */
+    private int fitWidth;
+    private int fitHeight;
+    /**
      * The view BannerAddTask will add. loadNextAd sets it before posting that task, because the
      * task reads it only when it runs.
      */
@@ -74,11 +84,15 @@
 
 
     /**
-     * Read only by layoutBanner. Only Gravity.BOTTOM and Gravity.TOP lead to a sideways placement;
-     * other values are just combined with CENTER_HORIZONTAL.
+     * Only Gravity.BOTTOM and Gravity.TOP lead to a sideways placement; other values are just
+     * combined with CENTER_HORIZONTAL. Once layoutBanner has sized this view, the new gravity is
+     * applied at once instead of waiting for the next refresh.
      */
     public void setBannerGravity(int gravity) {
         bannerGravity = gravity;
+        if (bannerHeight > 0 && getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            applyPlacement((FrameLayout.LayoutParams) getLayoutParams());
+        }
     }
 
     /**
@@ -88,8 +102,29 @@
         return bannerHeight;
     }
 
-    // scales the view so that it covers the target size and shifts it by half the size difference
+    // scales the view so that it covers the target size and shifts it by half the size difference.
+    // The target is kept and applied again after each refresh until clearScaleToFit is called. A
+    // width or height of zero or less requests no fit.
     public void scaleToFit(int targetWidth, int targetHeight) {
+        fitWidth = targetWidth;
+        fitHeight = targetHeight;
+        applyTransform();
+    }
+
+    /**
+     * Drops the target set by scaleToFit. When the banner has already been laid out, the plain or
+     * sideways placement is applied again at once.
+     */
+    public void clearScaleToFit() {
+        fitWidth = 0;
+        fitHeight = 0;
+        if (bannerHeight > 0) {
+            applyTransform();
+        }
+    }
+
+    // Called by applyTransform after the transform has been reset.
+    private void applyFit(int targetWidth, int targetHeight) {
         // Reads the size from the layout params, so they must hold real pixel values such as those
         // layoutBanner writes. MATCH_PARENT or WRAP_CONTENT would be read as negative numbers.
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -110,8 +145,7 @@
         ViewPositioner.setTranslationY(this, -targetYPivot);
         ViewPositioner.setScaleX(this, scale);
         ViewPositioner.setScaleY(this, scale);
-        // Resets rotation so a sideways turn set earlier by layoutBanner does not remain.
-        ViewPositioner.setRotation(this, 0);
+        // Rotation stays 0 from resetTransform, so a fit never keeps a sideways turn.
     }
 
     public BannerAdapter getBanner() {
@@ -120,8 +154,9 @@
 
     /**
      * Called from loadNextAd before the add task is posted. It sets this view's size from the
-     * banner style and the AdSize values, and turns the view sideways when
-     * AdGlobals.interstitialCount is 3 or 5.
+     * banner style and the AdSize values and then applies the placement: the scaleToFit target if
+     * one is set, otherwise a sideways turn when AdGlobals.interstitialCount is 3 or 5, otherwise
+     * no transform at all.
      */
     private void layoutBanner(View targetView) {
         int newWidth, newHeight;
@@ -154,40 +189,67 @@
 
         lp.width = newWidth;
         lp.height = newHeight;
-        setLayoutParams(lp);
-
+
+        // bannerHeight is set before the placement because the sideways offsets are based on it.
         bannerHeight = newHeight;
+        applyPlacement(lp);
+    }
+
+    /**
+     * Sets the gravity inside the parent, stores the params and applies the matching transform.
+     * Used by layoutBanner on each refresh and by setBannerGravity after the first layout.
+     */
+    private void applyPlacement(FrameLayout.LayoutParams lp) {
         if (AdGlobals.interstitialCount == 0) {
             lp.gravity = bannerGravity | Gravity.CENTER_HORIZONTAL;
         } else {
-            // the banner is turned sideways and moved to the chosen screen edge
+            // the banner is centred here and may be turned sideways by applyTransform
             lp.gravity = Gravity.CENTER_HORIZONTAL;
-            // Value 3 turns the view by 90 degrees and 5 by -90. Each moves it down by half the
-            // screen height minus half the banner height, and sideways by the matching half-width
-            // amount. Example: on a 1080x1920 screen with a 100-pixel banner, Y is 910 and X is
-            // 490 or -490.
-            if (AdGlobals.interstitialCount == 3) {
-                if (bannerGravity == Gravity.BOTTOM) {
-                    ViewPositioner.setTranslationY(this, com.sellevio.utils.ads.common.AdSize.getHeightPixels() / 2 - bannerHeight / 2);
-                    ViewPositioner.setRotation(this, 90);
-                    ViewPositioner.setTranslationX(this, -(com.sellevio.utils.ads.common.AdSize.getWidthPixels() / 2 - bannerHeight / 2));
-                } else if (bannerGravity == Gravity.TOP) {
-                    ViewPositioner.setTranslationY(this, com.sellevio.utils.ads.common.AdSize.getHeightPixels() / 2 - bannerHeight / 2);
-                    ViewPositioner.setRotation(this, 90);
-                    ViewPositioner.setTranslationX(this, com.sellevio.utils.ads.common.AdSize.getWidthPixels() / 2 - bannerHeight / 2);
-                }
-            } else if (AdGlobals.interstitialCount == 5) {
-                if (bannerGravity == Gravity.BOTTOM) {
-                    ViewPositioner.setTranslationY(this, com.sellevio.utils.ads.common.AdSize.getHeightPixels() / 2 - bannerHeight / 2);
-                    ViewPositioner.setRotation(this, -90);
-                    ViewPositioner.setTranslationX(this, com.sellevio.utils.ads.common.AdSize.getWidthPixels() / 2 - bannerHeight / 2);
-                } else if (bannerGravity == Gravity.TOP) {
-                    ViewPositioner.setTranslationY(this, com.sellevio.utils.ads.common.AdSize.getHeightPixels() / 2 - bannerHeight / 2);
-                    ViewPositioner.setRotation(this, -90);
-                    ViewPositioner.setTranslationX(this, -(com.sellevio.utils.ads.common.AdSize.getWidthPixels() / 2 - bannerHeight / 2));
-                }
-            }
-        }
+        }
+        setLayoutParams(lp);
+        applyTransform();
+    }
+
+    /**
+     * Resets translation, rotation and scale, then applies exactly one placement. A target from
+     * scaleToFit wins, as scaleToFit has always cleared the rotation; otherwise the sideways turn for
+     * interstitialCount 3 or 5 is used; in every other case the view stays untransformed.
+     */
+    private void applyTransform() {
+        resetTransform();
+        if (fitWidth > 0 && fitHeight > 0) {
+            applyFit(fitWidth, fitHeight);
+        } else if (AdGlobals.interstitialCount == 3 || AdGlobals.interstitialCount == 5) {
+            applySideways();
+        }
+    }
+
+    private void resetTransform() {
+        ViewPositioner.setTranslationX(this, 0);
+        ViewPositioner.setTranslationY(this, 0);
+        ViewPositioner.setRotation(this, 0);
+        ViewPositioner.setScaleX(this, 1);
+        ViewPositioner.setScaleY(this, 1);
+    }
+
+    /**
+     * Turns the banner sideways and moves it to the chosen screen edge. Value 3 turns the view by
+     * 90 degrees and 5 by -90. Each moves it down by half the screen height minus half the banner
+     * height, and sideways by the matching half-width amount. Example: on a 1080x1920 screen with a
+     * 100-pixel banner, Y is 910 and X is 490 or -490. Gravities other than BOTTOM and TOP are not
+     * moved.
+     */
+    private void applySideways() {
+        if (bannerGravity != Gravity.BOTTOM && bannerGravity != Gravity.TOP) {
+            return;
+        }
+        int rotation = AdGlobals.interstitialCount == 3 ? 90 : -90;
+        int offsetX = com.sellevio.utils.ads.common.AdSize.getWidthPixels() / 2 - bannerHeight / 2;
+        // A 90 degree turn sends BOTTOM to the left and TOP to the right; -90 mirrors that.
+        boolean toLeft = (rotation == 90) == (bannerGravity == Gravity.BOTTOM);
+        ViewPositioner.setTranslationY(this, com.sellevio.utils.ads.common.AdSize.getHeightPixels() / 2 - bannerHeight / 2);
+        ViewPositioner.setRotation(this, rotation);
+        ViewPositioner.setTranslationX(this, toLeft ? -offsetX : offsetX);
     }
 
     /**
